When saving a new cabinet scheme fails, the scheme object the editor passed in is left altered: the scheme_dc_model entries stay in its scheme_ncb_products list. Saving the same object again, after a failure or a success, appends them once more, so the request and the saved scheme contain duplicates.

A failed save should leave the products list with the contents it had before the attempt, and repeated saves should send each such entry only once. After a successful save the entries should remain in the list as they do now. Renaming and updating stay as they are.

Today storeScheme works directly on the SchemesBean it is given. If scheme_dc_model is neither null nor empty, all its entries go through addAll into the bean's own scheme_ncb_products list, and the bean is then placed in the post. Nothing takes those entries out afterwards: the _error callback only passes the throwable to the view. The merge also never checks whether the entries are already there, so it is only correct the first time a given bean is submitted.

Take a bean with products [p1, p2] and scheme_dc_model [d1]. The first save builds [p1, p2, d1], which is right. If that save fails and the user presses save again with the same bean, the present lines build [p1, p2, d1, d1], and a third try adds another d1. With the new lines the first attempt also sends [p1, p2, d1], the failure brings the list back to [p1, p2], and the retry sends [p1, p2, d1] again. Storing the same bean twice after a success also duplicates d1 today, whereas the new lines find d1 already present and leave the list alone.

The obvious alternative is to send a copy and never touch the caller's bean. The only copying tool at hand here is a round trip through fastjson, and I don't trust that for this: whether every field of SchemesBean survives it, and under the same names the request uses, would have to be checked. It would also change what the caller holds after a successful save. The later update path does no merge of its own, so an update sent with the same bean probably relies on the entries that the earlier store left in the products list. Keeping the merge in place and undoing it only on failure avoids both risks.

Undoing on failure is not enough alone, because a second save after a success would still duplicate. It also doesn't help if a request is dropped and neither callback runs, which may be possible when the progress dialog is dismissed. So the merge itself has to skip entries the products list already holds. Skipping alone is not enough either: after a failure the bean would still differ from what the editor passed in, and if the user then swapped d1 for d2, the stale d1 would be sent along with it. The two halves cover different cases, so I want both.

The comparison is by instance, not by equals. Two separate objects describing the same part can be a legitimate order for two of them, and SchemesBean's element type may or may not define equality. The cost is that a bean rebuilt from JSON after a successful save holds different instances in its two lists, and those would not be recognised as the same. I accept that, because guessing at equality could silently drop something the user really placed. One consequence for a first save is that an instance already in both lists is now sent once instead of twice, which is what the task asks for.

There is a subtlety when scheme_dc_model contains one instance twice, say [d1, d1]. Today a first save sends both, and that must not change. So I collect the missing entries against the products list as it stands before anything is appended, and add them all together afterwards. Both d1 references are then missing on the first save and both go in, while on a repeat after a success both are found and neither is added.

For the removal I keep the list that was appended to and the entries this call added, and take each one out from the end of the list backwards by instance. Simply cutting the list back to its old length would be shorter, but it would discard the wrong rows if something else changed the list while the request was running. The removal happens before view.error is called, so whatever the view does in response, including an immediate retry, already starts from the restored list.

Some things stay put on purpose. The debug file is still written after the merge, so it still matches the post. A valid schemeName still sets the bean's name even when the save fails. An empty or null scheme_dc_model still leads to no merge, and then there is nothing to undo. ZHGActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public signature changes. Two overlapping saves of one bean could still interfere with each other, but the dialog step in the stream probably prevents that in practice.

A test should pin down the products list after each outcome: unchanged contents and order after a failure, merged contents after a success, and a single d1 in the second request in both cases. It should also check that the list is already restored when view.error is called, that [d1, d1] is still sent as two entries on a first save, and that two equal but distinct objects are both kept.

@@ -3,7 +3,8 @@
  * inherited view. storeScheme saves a new scheme and updateScheme updates an existing one by id.
  * Both may rename the passed SchemesBean in place, wrap it in a request object and subscribe with
  * an RxSubscriber whose _next and _error callbacks go to view. The same view is also handed to the
- * factory call.
+ * factory call. storeScheme also merges the scheme_dc_model entries into the products list of the
+ * passed bean; they stay there after a successful save and are taken out again after a failed one.
  */
 package cn.tellazo.customroom.ui.custom_room.book_cabinet;
 
@@ -24,6 +25,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
     @Override
@@ -35,10 +41,14 @@
             schemesBean.setScheme_name(schemeName);
         }
         // Entries from scheme_dc_model are appended to scheme_ncb_products so they are sent in one
-        // list; because the caller's bean is mutated, the products list still holds them after
-        // this call.
+        // list. The caller's bean is mutated: the products list keeps them once the scheme is
+        // stored, while a failed save removes what this call appended.
+        final List<?> products = schemesBean.getScheme_ncb_products();
+        final List<?> appended;
         if (schemesBean.getScheme_dc_model() != null && schemesBean.getScheme_dc_model().size() > 0) {
-            schemesBean.getScheme_ncb_products().addAll(schemesBean.getScheme_dc_model());
+            appended = appendMissing(schemesBean.getScheme_ncb_products(), schemesBean.getScheme_dc_model());
+        } else {
+            appended = Collections.emptyList();
         }
         post.setScheme(schemesBean);
         // Written after the merge, so the saved JSON matches what is posted.
@@ -53,9 +63,43 @@
 
                     @Override
                     public void _error(Throwable throwable) {
+                        // Before the view hears of it, so that a retry starts from the old list.
+                        removeAppended(products, appended);
                         view.error(throwable);
                     }
                 });
+    }
+
+    // Appends the models that products does not hold yet and returns them. All models are checked
+    // before any is added, so an instance listed twice in models is still appended twice.
+    private static <T> List<T> appendMissing(List<T> products, Collection<? extends T> models) {
+        List<T> missing = new ArrayList<>();
+        for (T model : models) {
+            if (lastIndexOfInstance(products, model) < 0) {
+                missing.add(model);
+            }
+        }
+        products.addAll(missing);
+        return missing;
+    }
+
+    private static void removeAppended(List<?> products, List<?> appended) {
+        for (int i = appended.size() - 1; i >= 0; i--) {
+            int index = lastIndexOfInstance(products, appended.get(i));
+            if (index >= 0) {
+                products.remove(index);
+            }
+        }
+    }
+
+    // Compares by instance: two equal entries may be two separate parts of the cabinet.
+    private static int lastIndexOfInstance(List<?> products, Object entry) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
